Cloud connect reopens by itself. Each time the fragment's view lifecycle returns to the minimum active state, the access token is fetched again and cloud connect starts again. A user who has just closed it can therefore be sent straight back in, and a second token emitted during one visit has the same effect.

Let a caller ask for cloud connect to be opened at most once, and let that choice hold even if the call is made again, for example after the view is recreated. Once it has opened, no further token should be fetched on return. Callers that do not ask for this must see no change.

The body of startCloudConnectRepeat is a repeatOnLifecycle block. That block is cancelled when the lifecycle drops below minActiveState and runs from the top when the state is reached again. Every run calls getOidcAccessToken and collects the result, and every token collected ends in startCloudConnectForResult. Nothing in the block remembers that an earlier run has already opened cloud connect.

This matters because of what opening does to the lifecycle. Cloud connect is started for a result, so it probably covers the host fragment and pushes the view lifecycle below a state such as STARTED. When the user closes it, the lifecycle climbs back, the block restarts, and the next token opens cloud connect once more. Restarting is a reasonable default for a token fetch that was interrupted before anything opened, but it is awkward once the opening has happened.

Take ONBOARD_TO_REACTIVATE with minActiveState set to STARTED, where the first run emits token A and the run after the return emits token B. At present the first run opens cloud connect with OnboardToReactivate(A), and the second opens it again with OnboardToReactivate(B). If the caller passes a fresh CloudConnectOpenOnce, the first run behaves the same and then sets isOpened to true. The second run still writes its first log line, sees isOpened, and leaves the block before getOidcAccessToken is called, so token B is never requested.

The second case is a single run whose flow emits A and then B while the lifecycle stays active. The present collector opens cloud connect twice. A check at the start of the block cannot catch this, because the run has already passed that point, so the collector needs its own check before it builds params. With it, B is dropped before the "ux:cct_opened" event is sent, and that event continues to match real openings.

A Boolean parameter would look simpler, but the memory would then live inside one call of the function. If the view is recreated, the caller probably calls the function again for the new view lifecycle, and a local flag would start at false and allow another opening. An object owned by the caller can live as long as the caller needs: in a fragment field to outlast a view, or in a ViewModel to outlast a configuration change. It does not survive process death, and I accept that limit. A caller that wants to open cloud connect again deliberately can pass a new instance.

The order of marking is important. I set the flag only after startCloudConnectForResult has returned, so if that call or anything before it throws, the opening is not recorded and a later call can still try. Likewise, if the lifecycle drops while the token is being fetched, isOpened remains false and the next run fetches again. That keeps the useful part of the repeat. The block runs on the main thread, as repeatOnLifecycle arranges, so a plain property is enough and no locking is needed.

The new parameter goes last and defaults to null, so existing calls compile as they are. With null, the comparison openOnce?.isOpened == true is false at both checks and the marking call is skipped, which leaves the old path untouched. The file's header comment says that collection restarts on every return, so it needs a paragraph on the exception, and the function's KDoc should explain the parameter.

Tests should drive a fragment below minActiveState and back, and count token fetches and openings. Without the argument, two active periods should give two of each; with it, one of each. I would also pin down two tokens in one run, a second call that shares the same object, and a drop before the first token arrives, after which cloud connect must still open on return.

@@ -4,6 +4,9 @@
  * it when the lifecycle drops below, so token collection restarts on every return. For each access
  * token emitted, the request is mapped to action parameters and logged, and then cloud connect is
  * started for a result.
+ *
+ * A caller that passes a CloudConnectOpenOnce gets at most one opening instead: after it, further
+ * tokens are ignored and a return to minActiveState no longer collects any.
  */
 package com.pritario.feature.licensing
 
@@ -19,6 +22,9 @@
 /**
  * While [lifecycleFragment]'s view lifecycle is at least [minActiveState], fetches an OIDC access token
  * and opens cloud connect for [request] from [cloudConnectHostFragment].
+ *
+ * By default this happens again on every return to [minActiveState]. With [openOnce] given, cloud
+ * connect is opened only if that object has not recorded an opening yet.
  */
 internal suspend fun startCloudConnectRepeat(
     lifecycleFragment: Fragment,
@@ -28,14 +34,24 @@
     receipts: List<PurchaseReceipt>,
     cckey: String?,
     callerHashTag: String?,
+    openOnce: CloudConnectOpenOnce? = null,
 ) = lifecycleFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
     // Here this is the coroutine scope of the current repeat, which lets log lines from separate
     // runs be told apart.
     SymLog.d("licensing", "$this CCRequest: $request")
+    // An earlier run, or an earlier call sharing openOnce, has opened cloud connect already, so
+    // there is no use for another token.
+    if (openOnce?.isOpened == true) {
+        return@repeatOnLifecycle
+    }
     // onCompletion logs its cause, which is null on normal completion and the cancellation or
     // error otherwise.
     Provider.getAccountManager().getOidcAccessToken(cloudConnectHostFragment.requireContext())
         .onCompletion { SymLog.d("licensing", "$this $it CCRequest: $request") }.collect { oidc ->
+            // The flow can emit again within the same run, after cloud connect was opened.
+            if (openOnce?.isOpened == true) {
+                return@collect
+            }
             val params = when (request) {
                 CCRequest.ONBOARD_WITH_SIGN_IN -> CCActionParams.OnboardWithSignIn()
                 CCRequest.ONBOARD_TO_REACTIVATE -> CCActionParams.OnboardToReactivate(oidc)
@@ -63,5 +79,23 @@
             Provider.getNortonLifecycle().sendEvent("ux:cct_opened")
             // request.code serves as the result request code.
             cloudConnectHostFragment.startCloudConnectForResult(params, request.code)
+            // Marked only now, so that a failed start can still be tried again.
+            openOnce?.markOpened()
         }
 }
+
+/**
+ * Remembers that cloud connect was opened, so that [startCloudConnectRepeat] does not open it again.
+ *
+ * The caller owns the instance and decides how long it counts: keep it outside the view to cover
+ * view recreation, and pass a new one to allow another opening. Use it on the main thread only.
+ */
+internal class CloudConnectOpenOnce {
+    /** True once cloud connect has been started with this instance. */
+    var isOpened = false
+        private set
+
+    fun markOpened() {
+        isOpened = true
+    }
+}
